The coordinator repeats the same decisions in several places, and that makes it hard to follow and easy to break. The four intrinsic methods copy one another. The constructor and the policy setter each decide separately whether the ejd helper exists. The checks that "a size still matches its lookahead size" are written out twice, in the placement hook and in the approach measure. The measure method mixes resolving constraints, the approach pass and the fallback in one long body.

Please restructure it so that each decision lives in exactly one place. Every observable result, exception, flag and call order must stay exactly as it is today.

Today the class spreads a handful of decisions over several long method bodies. The constructor decides whether A exists with the expression `(f.z().q & 0x200) != 0 ? new ejd(this, (ejc) f) : null`. F() makes the same decision again, in a nested if that also retargets an existing helper. The mask 0x200 is a bare literal in both places. If someone changes the rule in one place and forgets the other, the two paths disagree about when A is present. So I want one helper that takes a policy and the current helper and returns the helper to use, which may be null. The constructor calls it with null, and F() calls it with the current A.

The four intrinsic methods a(), b(), c() and d() are the same twelve lines with different method names. Each reads A. If A is present, each calls E() and then one of the policy's i(), j(), k() or l(). Otherwise each passes this, E() and the extent to f.d(), f.e(), f.f() or f.g(). Only the comment on a() explains the pattern, and it has to describe the other three in words. I want one private dispatcher that takes a kind and the extent, plus four private constants naming the kinds. Each public method then becomes a single delegating line.

In the dispatcher I call E() once, up front. The call order still holds on both paths. With A present, E() already ran before the policy method. Without A, E() was evaluated as an argument, so it also ran before f.d() and the others. Nothing observable moves.

Without A, an input like a(30) still reaches f.d(this, inner, 30). With A present, it still reaches policy.i() and the 30 is still ignored. The switches end in a default that throws. That can only happen if someone adds a kind without a case, and no public method passes one.

The lookahead-size comparisons are the other duplication. av() compares this coordinator's c_3 against the z() of h, wrapped in fhz, and only then compares E().c_3 against E().A()'s z(). Each time it builds the fhz only when the delegate is non-null and hands null otherwise. e() repeats the inner half of that check. So I want helpers for the outer match and the inner match, and a small helper that turns a possibly null eod into its fhz or null. av() and the approach measure then read as the rule they implement.

The pin decision becomes its own method. It returns false when policy.h() is true or intrinsics.c is set. Otherwise it returns true only when the outer match and then the inner match both hold. The && keeps the short-circuit the nested ifs had: the inner comparison runs only when the outer one matched. policy.h() is still consulted before intrinsics.c. av() itself keeps its early return on j, the ah() call, the non-null check on h and the read of m. The inner r flag is still set only around I().n() and cleared right after, whether or not A exists.

For e() I separate three concerns. The first is resolving the constraints. When s is set, the method uses g's a_4 and throws the same IllegalArgumentException with the same text if g is null. Otherwise it returns the incoming value.

The second concern is the approach measure. It null-checks the owner's h and reads its I(), then k() and j(). Next it computes changed from policy.c() or a mismatch between the constraints and g, and stores it in intrinsics.c. When nothing changed, it raises the inner s flag around policy.a() and clears it afterwards. It then decides whether to wrap the result in enl$1.

The third concern is the fallback to f.b() and the final am() and ag(). That stays in e() itself. The old code called f.b() in two branches: when A was absent, and when the approach result came back null. I collapse those into a single null check after an optional approach measure, which covers exactly the same two cases.

Inside the approach helper I keep one ordering detail on purpose. The old code computed sameAsLookahead before it looked at intrinsics.c. That computation calls result.k(), null-checks h, and, only if the widths match, calls result.j() and null-checks h again. It ran even when the wrap could not happen. So the new code computes the same-size check first, unconditionally, in a helper that keeps the k() then j() order and its early exit.

Only after that does it test !intrinsics.c, the inner match and !sameAsLookahead. I read intrinsics.c rather than the local changed variable, as the old code did, in case policy.a() touches it.

One more alternative would be to skip the same-size check when changed is true, which looks cheaper. I am not doing that, because it would drop calls to result.k() and a null check that run today.

Take lookahead 100 by 50 and a result of 120 by 50, with the constraints equal to g, c() false and the inner size matching its lookahead. Today that gives changed false; the width check fails at 120 against 100, so sameAsLookahead is false; the inner check holds; the result is wrapped in enl$1. The new lines give exactly that.

If the result were 100 by 50, both checks would pass and the unwrapped result would be returned, as now. If c() returned true, intrinsics.c would be true and no wrap would happen, in both versions.

The comments in the class have to keep telling the truth. The explanation of the intrinsic pattern moves from a() onto the dispatcher. The remarks about pinning and wrapping move onto the helpers that now hold those rules. The F() comment still describes what happens, so it stays.

The public surface is unchanged. a() through d(), e(), F(), the fields g, f and h, and the overrides keep their signatures. Everything new is private: the mask constant, the kind constants and the helpers.

A test should pin down the following. Intrinsics with and without A route to the same policy or f methods with the same arguments. F() with an equal policy leaves A untouched, and with a flagged policy it retargets an existing A rather than replacing it. e() throws the same message when s is set and g is null. The 120-by-50 case is wrapped and the 100-by-50 case is not. The inner r and s flags are false after placement and measurement.

@@ -20,6 +20,17 @@
   public enk f;
   public eod h;
   private ejd A;
+  /**
+   * Bit of the policy's z().q that makes this coordinator keep an ejd helper in A.
+   */
+  private static final int INTRINSICS_POLICY_BIT = 0x200;
+  /**
+   * Kinds passed to intrinsic(); each matches one of a(), b(), c() and d().
+   */
+  private static final int INTRINSIC_A = 0;
+  private static final int INTRINSIC_B = 1;
+  private static final int INTRINSIC_C = 2;
+  private static final int INTRINSIC_D = 3;
 
   static {
     ebz paint = new eai();
@@ -34,7 +45,7 @@
     this.f = f;
     // The lookahead delegate exists only when the layout node's f is set; B() can create it later.
     h = layoutNode.f != null ? new enl$a(this) : null;
-    A = (f.z().q & 0x200) != 0 ? new ejd(this, (ejc) f) : null;
+    A = intrinsicsFor(f, null);
   }
 
   /**
@@ -47,33 +58,11 @@
     ah();
     ejd intrinsics = A;
     if (intrinsics != null) {
-      ejc policy = intrinsics.b;
-      eod lookahead = this.h;
-      KotlinIntrinsics.d(lookahead);
+      eod lookahead = requireLookahead();
       ekj ignored = lookahead.m;
-      // pin is false when policy.h() is true or the last approach measure found a change
-      // (intrinsics.c).
-      boolean pin;
-      // Pins the wrapped coordinator only when both sizes still match their lookahead sizes.
-      if (!policy.h() && !intrinsics.c) {
-        long size = this.c_3;
-        eod current = this.h;
-        fhz lookaheadSize = current != null ? new fhz(current.z()) : null;
-        if (fhz.d(size, lookaheadSize)) {
-          long innerSize = E().c_3;
-          eod innerLookahead = E().A();
-          fhz innerLookaheadSize =
-              innerLookahead != null ? new fhz(innerLookahead.z()) : null;
-          pin = fhz.d(innerSize, innerLookaheadSize);
-        } else {
-          pin = false;
-        }
-      } else {
-        pin = false;
-      }
       // The inner r flag stays set only while I().n() runs and is cleared right after, whether or
       // not A exists.
-      E().r = pin;
+      E().r = shouldPinInner(intrinsics);
     }
     I().n();
     E().r = false;
@@ -112,141 +101,42 @@
     // A policy equal to the current one leaves A alone; a different one with bit 0x200 retargets
     // the existing A or creates one, and one without the bit drops A. f is replaced either way.
     if (!KotlinIntrinsics.n(f, this.f)) {
-      if ((f.z().q & 0x200) != 0) {
-        ejc policy = (ejc) f;
-        ejd intrinsics = A;
-        if (intrinsics != null) {
-          intrinsics.b = policy;
-        } else {
-          intrinsics = new ejd(this, policy);
-        }
-        A = intrinsics;
-      } else {
-        A = null;
-      }
+      A = intrinsicsFor(f, A);
     }
     this.f = f;
   }
 
   @Override
   public final int a(int height) {
-    ejd intrinsics = A;
-    int result;
-    // With A present the answer comes from the policy's i() and height is not used; otherwise
-    // f.d() gets this coordinator, the inner one and the height. b, c and d follow the same
-    // pattern with j/e, k/f and l/g.
-    if (intrinsics != null) {
-      ejc policy = intrinsics.b;
-      E();
-      result = policy.i();
-    } else {
-      result = f.d(this, E(), height);
-    }
-    return result;
+    return intrinsic(INTRINSIC_A, height);
   }
 
   @Override
   public final int b(int width) {
-    ejd intrinsics = A;
-    int result;
-    if (intrinsics != null) {
-      ejc policy = intrinsics.b;
-      E();
-      result = policy.j();
-    } else {
-      result = f.e(this, E(), width);
-    }
-    return result;
+    return intrinsic(INTRINSIC_B, width);
   }
 
   @Override
   public final int c(int height) {
-    ejd intrinsics = A;
-    int result;
-    if (intrinsics != null) {
-      ejc policy = intrinsics.b;
-      E();
-      result = policy.k();
-    } else {
-      result = f.f(this, E(), height);
-    }
-    return result;
+    return intrinsic(INTRINSIC_C, height);
   }
 
   @Override
   public final int d(int width) {
-    ejd intrinsics = A;
-    int result;
-    if (intrinsics != null) {
-      ejc policy = intrinsics.b;
-      E();
-      result = policy.l();
-    } else {
-      result = f.g(this, E(), width);
-    }
-    return result;
+    return intrinsic(INTRINSIC_D, width);
   }
 
   @Override
   public final Placeable e(long constraints) {
     // In the approach pass the incoming constraints are replaced by the value held in g, the
     // constraints the lookahead pass recorded.
-    if (s) {
-      ComposeConstraints lookaheadConstraints = this.g;
-      if (lookaheadConstraints == null) {
-        throw new IllegalArgumentException(
-            "Lookahead constraints cannot be null in approach pass.");
-      }
-      constraints = lookaheadConstraints.a_4;
-    }
+    constraints = resolveConstraints(constraints);
     x(constraints);
     ejd intrinsics = A;
-    MeasureResult result;
-    if (intrinsics != null) {
-      enl owner = intrinsics.a_4;
-      ejc policy = intrinsics.b;
-      eod ownerLookahead = owner.h;
-      KotlinIntrinsics.d(ownerLookahead);
-      MeasureResult lookaheadResult = ownerLookahead.I();
-      lookaheadResult.k();
-      lookaheadResult.j();
-      // The approach counts as changed when policy.c() says so or the constraints differ from g;
-      // when unchanged, the inner s flag is raised only while policy.a() runs.
-      boolean changed = policy.c() || !ComposeConstraints.f(constraints, this.g);
-      intrinsics.c = changed;
-      if (!changed) {
-        E().s = true;
-      }
-      E();
-      result = policy.a();
-      E().s = false;
-      // If the inner coordinator still has its lookahead size but the result differs from the
-      // lookahead's a_4 and b_3, the result is wrapped in enl$1 to report the lookahead size; e.g.
-      // lookahead 100 by 50 and result 120 by 50 gets wrapped.
-      boolean sameAsLookahead = false;
-      int width = result.k();
-      Placeable lookahead = this.h;
-      KotlinIntrinsics.d(lookahead);
-      if (width == lookahead.a_4) {
-        int height = result.j();
-        Placeable lookahead2 = this.h;
-        KotlinIntrinsics.d(lookahead2);
-        if (height == lookahead2.b_3) {
-          sameAsLookahead = true;
-        }
-      }
-      if (!intrinsics.c) {
-        long innerSize = E().c_3;
-        eod innerLookahead = E().A();
-        fhz innerLookaheadSize = innerLookahead != null ? new fhz(innerLookahead.z()) : null;
-        if (fhz.d(innerSize, innerLookaheadSize) && !sameAsLookahead) {
-          result = new enl$1(result, this);
-        }
-      }
-      if (result == null) {
-        result = f.b(this, E(), constraints);
-      }
-    } else {
+    // With A present the approach measure runs first; without A, or when it yields no result, the
+    // policy's b() measures instead.
+    MeasureResult result = intrinsics != null ? measureApproach(intrinsics, constraints) : null;
+    if (result == null) {
       result = f.b(this, E(), constraints);
     }
     // The result is recorded through am() before ag() runs, and the coordinator itself is returned
@@ -284,6 +174,163 @@
     av();
   }
 
+  /**
+   * Returns the helper to keep for policy: null when its z().q lacks INTRINSICS_POLICY_BIT,
+   * otherwise existing retargeted to the policy, or a new ejd when existing is null.
+   */
+  private ejd intrinsicsFor(enk policy, ejd existing) {
+    if ((policy.z().q & INTRINSICS_POLICY_BIT) == 0) {
+      return null;
+    }
+    ejc approach = (ejc) policy;
+    if (existing != null) {
+      existing.b = approach;
+      return existing;
+    }
+    return new ejd(this, approach);
+  }
+
+  /**
+   * Shared body of a(), b(), c() and d(). With A present the answer comes from the policy's i(),
+   * j(), k() or l() and extent is not used; otherwise f.d(), f.e(), f.f() or f.g() gets this
+   * coordinator, the inner one and extent.
+   */
+  private int intrinsic(int kind, int extent) {
+    ejd intrinsics = A;
+    NodeCoordinator inner = E();
+    int result;
+    if (intrinsics != null) {
+      ejc policy = intrinsics.b;
+      switch (kind) {
+        case INTRINSIC_A:
+          result = policy.i();
+          break;
+        case INTRINSIC_B:
+          result = policy.j();
+          break;
+        case INTRINSIC_C:
+          result = policy.k();
+          break;
+        case INTRINSIC_D:
+          result = policy.l();
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+      }
+    } else {
+      switch (kind) {
+        case INTRINSIC_A:
+          result = f.d(this, inner, extent);
+          break;
+        case INTRINSIC_B:
+          result = f.e(this, inner, extent);
+          break;
+        case INTRINSIC_C:
+          result = f.f(this, inner, extent);
+          break;
+        case INTRINSIC_D:
+          result = f.g(this, inner, extent);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * In the approach pass (s set) returns the constraints the lookahead pass recorded in g;
+   * otherwise returns constraints unchanged.
+   */
+  private long resolveConstraints(long constraints) {
+    if (!s) {
+      return constraints;
+    }
+    ComposeConstraints lookaheadConstraints = this.g;
+    if (lookaheadConstraints == null) {
+      throw new IllegalArgumentException(
+          "Lookahead constraints cannot be null in approach pass.");
+    }
+    return lookaheadConstraints.a_4;
+  }
+
+  /**
+   * Measures through the policy's a() for e(). The approach counts as changed when policy.c()
+   * says so or the constraints differ from g; when unchanged, the inner s flag is raised only
+   * while policy.a() runs. If the inner coordinator still has its lookahead size but the result
+   * differs from the lookahead's a_4 and b_3, the result is wrapped in enl$1 to report the
+   * lookahead size; e.g. lookahead 100 by 50 and result 120 by 50 gets wrapped.
+   */
+  private MeasureResult measureApproach(ejd intrinsics, long constraints) {
+    enl owner = intrinsics.a_4;
+    ejc policy = intrinsics.b;
+    eod ownerLookahead = owner.h;
+    KotlinIntrinsics.d(ownerLookahead);
+    MeasureResult lookaheadResult = ownerLookahead.I();
+    lookaheadResult.k();
+    lookaheadResult.j();
+    boolean changed = policy.c() || !ComposeConstraints.f(constraints, this.g);
+    intrinsics.c = changed;
+    if (!changed) {
+      E().s = true;
+    }
+    E();
+    MeasureResult result = policy.a();
+    E().s = false;
+    boolean sameAsLookahead = resultMatchesLookahead(result);
+    if (!intrinsics.c && innerMatchesLookaheadSize() && !sameAsLookahead) {
+      result = new enl$1(result, this);
+    }
+    return result;
+  }
+
+  /**
+   * Whether result's k() and j() equal the lookahead delegate's a_4 and b_3; j() is read only
+   * when the widths match.
+   */
+  private boolean resultMatchesLookahead(MeasureResult result) {
+    int width = result.k();
+    Placeable lookahead = requireLookahead();
+    if (width != lookahead.a_4) {
+      return false;
+    }
+    int height = result.j();
+    Placeable lookahead2 = requireLookahead();
+    return height == lookahead2.b_3;
+  }
+
+  /**
+   * Decides the inner r flag for av(): false when policy.h() is true or the last approach measure
+   * found a change (intrinsics.c); otherwise true only when both this coordinator's and the inner
+   * coordinator's sizes still match their lookahead sizes.
+   */
+  private boolean shouldPinInner(ejd intrinsics) {
+    ejc policy = intrinsics.b;
+    if (policy.h() || intrinsics.c) {
+      return false;
+    }
+    return outerMatchesLookaheadSize() && innerMatchesLookaheadSize();
+  }
+
+  private boolean outerMatchesLookaheadSize() {
+    return fhz.d(this.c_3, lookaheadSizeOf(this.h));
+  }
+
+  private boolean innerMatchesLookaheadSize() {
+    NodeCoordinator inner = E();
+    return fhz.d(inner.c_3, lookaheadSizeOf(inner.A()));
+  }
+
+  private static fhz lookaheadSizeOf(eod lookahead) {
+    return lookahead != null ? new fhz(lookahead.z()) : null;
+  }
+
+  private eod requireLookahead() {
+    eod lookahead = this.h;
+    KotlinIntrinsics.d(lookahead);
+    return lookahead;
+  }
+
   @Override
   public final dwd$c z() {
     return f.z();
